The interstitial tests look at the close button only right after opening and again five seconds later. A countdown that skips numbers, or a close button that appears early, would pass unnoticed. No case covers a viewer who closes the ad without clicking it, and the restore test only checks that the dialog exists, not that it can still be closed. Please cover the way out of the ad: every second of the countdown, closing with no click reported and the dialog gone, and a restored dialog that still reaches its close button.

The close button is the viewer's only visible way out of a full-screen ad, so its timing deserves tighter checks than it has. Today the opening test reads the timer once as "5" with the close button GONE, then moves the looper clock five seconds in one step and expects close to be VISIBLE and the timer GONE. Nothing is looked at between those two points.

That single jump is the cause of the gap. Suppose a countdown went from 5 straight to 1, or showed the close button after two seconds. At the first reading it would still say "5" with close hidden, and after the jump close would still be visible and the timer gone. Both faulty versions satisfy the present assertions, although a viewer would notice either at once.

I want to walk the same five seconds one at a time. After the first reading, four steps of one second should give "4", "3", "2" and "1", each with close still GONE, and a fifth step should end the count. The total time moved is unchanged, so the two assertions after it keep their meaning. With the early-button example, the check at 3 fails, because close is VISIBLE where GONE is expected. With the skipping example, the check at 4 fails, because the text is "1".

The number to expect at each step follows from the first reading. The test lets a moment pass before the first tick and sees "5", so a tick one second later should read "4", whether the dialog rounds up or divides and adds one. I infer that the count is driven by a one-second tick, which is probably so given that the display is a whole number. Stepping by exactly one second keeps each reading just past a tick and away from the boundary.

The second gap is in the callbacks. The anonymous listener in the opening test records "opened", "click" with its URL, and "closed", but that scenario includes a click on the ad. A dialog that reported a click whenever it was closed is not isolated by it. A separate case that opens, waits out the count and only presses close should record exactly "opened" and "closed". I give the controller an action value there too, so that a stray click has something to report and the absence of one means something.

The same case is a good place to ask whether closing really closes. The event alone says that the listener was told, not that the dialog went away. Looking up the "interstitialDialog" tag after the looper has been idled and expecting nothing settles that, and it relies on the tag that the restore test already uses for the opposite claim. I expect the close handler to dismiss the fragment, which is what the button is for, and the pending removal should have run by then.

Two cases now need a dialog whose listener writes to a list. Copying the builder chain would leave two recorders that could drift apart in the strings they write, and those strings are what the assertions compare. I prefer one private function in the test class that takes the list and returns the built dialog, with the media URL and the three recorded strings exactly as they are. The list stays in each test, so no events leak from one case to another, and showing the dialog also stays there, since that is part of what is being tested.

The restore test stops at the type of the fragment found under the tag. A rebuilt dialog with no running countdown would pass it and leave the viewer facing an ad with no way to close it. So I keep that type check and then use the restored fragment's own view: close is GONE at first, and five seconds later close is VISIBLE and the timer is GONE.

I deliberately do not assert the number on the restored timer. The opening test needs a short wait before its first tick to read "5", whereas here the activity setup may run that tick at the very instant the timer starts, and the text could then depend on rounding. Visibility has no such ambiguity. I also do not press close on the restored dialog, because what it should report once the process that held the listener is gone is a separate question that still has to be checked.

These additions touch only the tests. The one new import is the JUnit assertion for a null value; the looper, clock and view lookups are already in use here. When a countdown check fails, its message should say how many seconds were left, because a bare visibility mismatch from inside a loop does not tell which step went wrong.

@@ -23,6 +23,7 @@
 import com.example.promo.interstitial.utils.VideoCache
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +45,7 @@
         // Each callback appends here, so the final assertion checks both which events fired and in
         // what order.
         val events = mutableListOf<String>()
-        val dialog = InterstitialDialog.Builder()
-            .mediaUrl("http://127.0.0.1:1/ad.mp4")
-            .listener(object : InterstitialListenerAdapter() {
-                override fun onAdOpened() { events += "opened" }
-                override fun onAdClick(actionUrl: String) { events += "click $actionUrl" }
-                override fun onAdClosed() { events += "closed" }
-            })
-            .build()
+        val dialog = recordingDialog(events)
         dialog.show(activity.supportFragmentManager)
         // Runs the show transaction now, so dialog.dialog and the fragment's view exist for the
         // assertions.
@@ -70,9 +64,14 @@
         // After the first tick the countdown still reads 5, so the close button stays hidden.
         assertEquals("5", timer.text.toString())
         assertEquals(View.GONE, close.visibility)
-        // Moving the looper clock five seconds runs the remaining ticks; when the count ends the
-        // timer hides and close appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Each further second takes one off the count, and close stays hidden down to the last.
+        for (left in 4 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("$left", timer.text.toString())
+            assertEquals("close button with $left left", View.GONE, close.visibility)
+        }
+        // The fifth second ends the count: the timer hides and close appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, close.visibility)
         assertEquals(View.GONE, timer.visibility)
 
@@ -83,6 +82,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("opened", "click http://ads.example/go", "closed"), events)
     }
+
+    @Test
+    fun closingWithoutAClickReportsNoClick() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        VideoCache.init(activity.application)
+        InterstitialController.actionUrl = "unclicked" // what a stray click would report
+        val events = mutableListOf<String>()
+        val dialog = recordingDialog(events)
+        dialog.show(activity.supportFragmentManager)
+        activity.supportFragmentManager.executePendingTransactions()
+        SystemClock.sleep(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        val close = dialog.requireView().findViewById<View>(R.id.btn_close)!!
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("opened", "closed"), events)
+        // Closing also removes the dialog, not only reports it.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("interstitialDialog"))
+    }
+
+    /** Builds a dialog whose listener appends each callback to [events]. */
+    private fun recordingDialog(events: MutableList<String>) = InterstitialDialog.Builder()
+        .mediaUrl("http://127.0.0.1:1/ad.mp4")
+        .listener(object : InterstitialListenerAdapter() {
+            override fun onAdOpened() { events += "opened" }
+            override fun onAdClick(actionUrl: String) { events += "click $actionUrl" }
+            override fun onAdClosed() { events += "closed" }
+        })
+        .build()
 
     @Test
     fun aDialogComesBackAfterItsProcessWasKilled() {
@@ -102,7 +132,15 @@
         val restored = Robolectric.buildActivity(FragmentActivity::class.java)
             .setup(parcel.readBundle(javaClass.classLoader)).get()
         // The tag is the one show() registers the dialog under.
-        assertTrue(restored.supportFragmentManager.findFragmentByTag("interstitialDialog") is InterstitialDialog)
+        val dialog = restored.supportFragmentManager.findFragmentByTag("interstitialDialog")
+        assertTrue(dialog is InterstitialDialog)
+        // The rebuilt dialog must run its countdown too, or the viewer could never close it.
+        val view = dialog!!.requireView()
+        val close = view.findViewById<View>(R.id.btn_close)!!
+        assertEquals(View.GONE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, close.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_timer_text)!!.visibility)
     }
 
     @Test
